While the user types a trip description, every keystroke rebuilds the whole error map, even though the description's error changes only when the field goes from empty to filled or back. The purpose field does the same wasted work on each change of its value. Validation should touch the error map only when a field's error really changes, with the same errors shown as today.

The two collectors in validateFields apply distinctUntilChanged to the raw field value, but the entry they write depends only on whether that value is empty. Every new description therefore passes the filter, and the collector calls tripTagError.update, which copies the map with toMutableMap and stores null or the same string resource id again. As the comment about copying explains, tripTagError is a state flow that compares values by equality, so an equal map is not emitted. The copy, the insertion and the comparison are all spent on nothing, and this happens at typing speed.

The cause is the order of the steps: the reduction from value to error happens after the duplicate check instead of before it. I move the isEmpty decision into the map step, so distinctUntilChanged compares errors, that is, a resource id or null. Take a description that starts empty and becomes "T", "Tr", "Tri", "Trip", with each value collected. Today the empty value stores choose_profile_trip_description_required, and then each of the four values copies the map to store null, although only "T" changes anything. With the new order, the empty value stores the same id, "T" stores null, and the other three stop at distinctUntilChanged. Clearing the field lets the id through again.

I considered keeping the collectors as they are and comparing the existing entry inside update before copying. That would avoid the copy, but each keystroke would still reach the collector and look up the map, and the comparison would duplicate what distinctUntilChanged already does. Merging both fields into one collector is also possible, but then a change in one error would rewrite both entries, and the separate coroutines exist to avoid exactly that. Mapping to the error first keeps one coroutine per field, and the collector body shrinks to a plain assignment.

The first value of each flow always passes distinctUntilChanged, so both entries are still filled in at the start, including a null for a field that already has content. The check remains isEmpty, so a description of a single space still counts as filled. There is one case to check: if other code writes to tripTagError directly, today's next keystroke overwrites that entry, whereas afterwards it stays until the field switches between empty and filled. These collectors are probably the only writers, but this should be confirmed. The KDoc also needs new wording, because it says that any change to a field rewrites its entry.

A test should set tripTag to an empty description, then to "T" and "Tr", and expect the required id followed by null. To pin down the saving itself, it can put a marker value into the description entry after "T" and check that "Tr" leaves it alone, while an empty description replaces it with the required id. The same sequence for purpose covers the other collector, and a change of description alone should leave the purpose entry as it is.

@@ -30,15 +30,22 @@
     }
 
     /**
-     * Each field has its own coroutine, and distinctUntilChanged means only a change to that field
-     * rewrites its entry; editing the description alone leaves the purpose error untouched.
+     * Each field has its own coroutine and is reduced to its error before distinctUntilChanged, so
+     * its entry is rewritten only when the field switches between empty and filled, not on every
+     * keystroke. Editing the description alone leaves the purpose error untouched.
      */
     private fun validateFields() {
         viewModelScope.launch {
             viewState.tripTag
-                .map { it.purpose }
+                .map { tripTag ->
+                    if (tripTag.purpose.isEmpty()) {
+                        R.string.choose_profile_trip_purpose_required
+                    } else {
+                        null
+                    }
+                }
                 .distinctUntilChanged()
-                .collect { purpose ->
+                .collect { purposeError ->
 
                     viewState.tripTagError.update {
                         // The map is copied because mutating it in place would leave the new value
@@ -46,28 +53,26 @@
                         it.toMutableMap().apply {
                             // Entries are keyed by property reference, and null marks the field as
                             // valid.
-                            this[TripTag::purpose] = if (purpose.isEmpty()) {
-                                R.string.choose_profile_trip_purpose_required
-                            } else {
-                                null
-                            }
+                            this[TripTag::purpose] = purposeError
                         }
                     }
                 }
         }
         viewModelScope.launch {
             viewState.tripTag
-                .map { it.description }
+                .map { tripTag ->
+                    if (tripTag.description.isEmpty()) {
+                        R.string.choose_profile_trip_description_required
+                    } else {
+                        null
+                    }
+                }
                 .distinctUntilChanged()
-                .collect { description ->
+                .collect { descriptionError ->
 
                     viewState.tripTagError.update {
                         it.toMutableMap().apply {
-                            this[TripTag::description] = if (description.isEmpty()) {
-                                R.string.choose_profile_trip_description_required
-                            } else {
-                                null
-                            }
+                            this[TripTag::description] = descriptionError
                         }
                     }
                 }
